The quiet-time screen always uses a 12-hour clock. The start and end labels read like "PM 10:00", and the time pickers always open in AM/PM mode, even on devices set to a 24-hour clock. Those users see a clock style they did not choose, and labels such as "AM 00:00" for midnight. The screen should follow the device's 12/24-hour setting in both the labels and the pickers. It should also pick up a change to that setting made while the screen was in the background. Devices on a 12-hour clock should see exactly what they see today.

Today `formatTime` always builds a 12-hour label. After zero-padding the minute, it takes 12 off hours above 12 and prefixes "PM". Hour 12 alone becomes "PM 12", and every other hour is zero-padded with an "AM" prefix. So (13, 5) becomes "PM 01:05" and (0, 0) becomes "AM 00:00". Both `TimePickerDialog` constructions pass a literal `false` as their last argument, which forces the AM/PM picker. Nothing in these paths looks at the device's clock preference, so someone who runs a 24-hour clock gets a foreign format in two places on this screen.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want one small private helper, `use24HourClock()`, that wraps this call with the activity as context. Then the label and the pickers cannot disagree about which style is in force. `formatTime` checks the helper right after it builds the padded minute. On a 24-hour clock it returns the zero-padded hour, a colon and the minute, with no AM or PM. Otherwise it falls through to the existing 12-hour branches untouched. Both pickers pass `use24HourClock()` where they pass `false` today.

I considered adding a switch of the app's own, stored through `AppUtil.putBooleanSetting` like the checkboxes. That would mean a new layout row, a new key in saved preferences, and a second source of truth that could drift from the system clock the user already chose. Following the system setting needs no stored state, and it is what the pickers do by default elsewhere on the platform.

The labels also have to notice when that setting changes. At present `onCreate` sets `startText` and `endText` once. A user who switches the system clock style and comes back to a still-open settings screen would see stale labels while the picker opened in the new style. I am moving those two `setText` calls into a new `onResume` override, which runs after `onCreate` on first launch and again on every return. The first display is unchanged in timing. `refreshSleepMode` and `refreshSettings` stay at the end of `onCreate`, so the comment there about running last is still true. The comment about defaults moves with the label lines and now lists both styles.

Here are examples for a 24-hour device. The stored start time, or the default of 22 and 0, is shown as "PM 10:00" today and as "22:00" afterwards. The default end time of 8 and 0 is shown as "AM 08:00" today and as "08:00" afterwards. A picked time of 0:00 is shown as "AM 00:00" today and as "00:00" afterwards. A picked time of 12:30 is shown as "PM 12:30" today and as "12:30" afterwards. On a 12-hour device every one of these stays exactly as it is, because the new branch is skipped and the old code runs.

Stored values do not change. The pickers already hand back hour and minute in 24-hour form whatever their display mode, and the `onTimeSet` callbacks still store them under the same keys and read them back through `formatTime`. The comment saying the read-back gives the same hour and minute still holds. Whatever code reads the quiet-time range elsewhere sees no difference. The result reported by `finish` is untouched, so the caller that opens this screen with an `Intent` gets what it gets now.

Several comments must change because they would become false: the `formatTime` doc, which promises a 12-hour label, the picker comment that explains the final `false`, and the comment that gives the default labels as "PM 10:00" and "AM 08:00". I also need the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported here, so the name does not clash.

A test should launch the screen with the system's 24-hour setting turned on and expect "22:00" and "08:00" with nothing saved. With the setting off it should expect "PM 10:00" and "AM 08:00". A further case could flip the setting, pause and resume the activity, and check that the labels follow. The existing test already launches the screen with a plain `Intent`, so these cases fit alongside it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +35,17 @@
 	private TextView endText;
 	private Toolbar toolbar;
 	/**
-	 * Turns a 24-hour time into a 12-hour label with zero-padded hour and minute, e.g. (13, 5)
-	 * gives "PM 01:05", (12, 30) gives "PM 12:30" and (0, 0) gives "AM 00:00".
+	 * Whether times are shown and picked on a 24-hour clock, following the device's system
+	 * setting.
+	 */
+	private boolean use24HourClock()
+	{
+		return DateFormat.is24HourFormat(this);
+	}
+	/**
+	 * Turns a 24-hour time into a label with zero-padded hour and minute. On a 24-hour clock
+	 * (13, 5) gives "13:05"; otherwise it gives the 12-hour label "PM 01:05", (12, 30) gives
+	 * "PM 12:30" and (0, 0) gives "AM 00:00".
 	 */
 	private String formatTime(int hh, int mm)
 	{
@@ -46,8 +56,12 @@
 		}else{
 			min = mm+"";
 		}
-		// Hours 13 to 23 drop by 12 and take PM, 12 alone is "PM 12", and 0 to 11 stay as they are
-		// with AM.
+		if (use24HourClock()) {
+			// No AM or PM; the hour is only zero-padded, e.g. (9, 5) gives "09:05".
+			return (hh < 10 ? "0" + hh : hh + "") + ":" + min;
+		}
+		// On a 12-hour clock, hours 13 to 23 drop by 12 and take PM, 12 alone is "PM 12", and 0 to
+		// 11 stay as they are with AM.
 		if (hh - 12 > 0) {
 			time = hh - 12 < 10 ? "PM 0" + (hh - 12) : "PM " + (hh - 12);
 		} else if(hh - 12 == 0) {
@@ -183,8 +197,8 @@
 														  public void onClick(View v)
 														  {
 															  // The picker opens on the stored start time, 22:00
-															  // if none is saved, and the final false asks for a
-															  // 12-hour view.
+															  // if none is saved, in the same 12- or 24-hour
+															  // view that the labels use.
 															  new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener()
 															  {
 																  public void onTimeSet(TimePicker timePicker, int hour, int min)
@@ -196,7 +210,7 @@
 																	  // hour and minute the picker just returned.
 																	  startText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "시작시", 22), AppUtil.getTimerValue(getApplicationContext(), "시작분", 0)));
 																  }
-															  }, AppUtil.getTimerValue(getApplicationContext(), "시작시", 22), AppUtil.getTimerValue(getApplicationContext(), "시작분", 0), false).show();
+															  }, AppUtil.getTimerValue(getApplicationContext(), "시작시", 22), AppUtil.getTimerValue(getApplicationContext(), "시작분", 0), use24HourClock()).show();
 														  }
 													  }
 		);
@@ -204,8 +218,8 @@
 												   {
 													   public void onClick(View v)
 													   {
-														   // Same flow as the start row, with 08:00 when no end
-														   // time is saved.
+														   // Same flow as the start row, including the clock
+														   // style, with 08:00 when no end time is saved.
 														   new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener()
 														   {
 															   public void onTimeSet(TimePicker timePicker, int hour, int min)
@@ -215,17 +229,24 @@
 
 																   endText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "종료시", 8), AppUtil.getTimerValue(getApplicationContext(), "종료분", 0)));
 															   }
-														   }, AppUtil.getTimerValue(getApplicationContext(), "종료시", 8), AppUtil.getTimerValue(getApplicationContext(), "종료분", 0), false).show();
+														   }, AppUtil.getTimerValue(getApplicationContext(), "종료시", 8), AppUtil.getTimerValue(getApplicationContext(), "종료분", 0), use24HourClock()).show();
 													   }
 												   }
 		);
 
-		// With nothing saved the labels read "PM 10:00" and "AM 08:00".
-		startText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "시작시", 22), AppUtil.getTimerValue(getApplicationContext(), "시작분", 0)));
-		endText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "종료시", 8), AppUtil.getTimerValue(getApplicationContext(), "종료분", 0)));
 		// Both refresh calls need every view found above, so they run last.
 		refreshSleepMode();
 		refreshSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time labels are set on every resume so they follow a clock style changed in the
+		// system settings while this screen was in the background. With nothing saved they read
+		// "PM 10:00" and "AM 08:00" on a 12-hour clock, or "22:00" and "08:00" on a 24-hour one.
+		startText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "시작시", 22), AppUtil.getTimerValue(getApplicationContext(), "시작분", 0)));
+		endText.setText(formatTime(AppUtil.getTimerValue(getApplicationContext(), "종료시", 8), AppUtil.getTimerValue(getApplicationContext(), "종료분", 0)));
 	}
 
 	@Override
